Bounded ripples can only be cut to the rectangular draw area. On a pill or a rounded card, the press circle and the state layer paint over the corners the shape leaves empty, unless something else clips the whole component, content included. Let whoever creates the ripple instance optionally give it a shape, so that a bounded ripple keeps both the press circles and the state layer inside that outline. The content itself must not be clipped, and unbounded ripples ignore the shape. Existing callers that give no shape must see exactly the drawing they get today.

The only clipping I find where the circles are drawn is a bare clipRect around drawCircle, taken when animation.bounded is true. With no arguments, clipRect uses the full size of the draw scope, so a bounded ripple always ends at a rectangle. The state layer is painted earlier, by a plain drawStateLayer(radius, color) call right after drawContent(). Nothing in the constructor lets a caller say that the component is anything but rectangular: it takes bounded, radius, color and rippleAlpha, and that is all.

For a rectangular surface that is right. For a pill it is wrong in the corners. Take a 200 by 100 pixel area whose outline has corners of radius 50, and a circle with centre (40, 50) and radius 60. The point (5, 5) is about 57 pixels from that centre, so the circle covers it, and the rectangle from (0, 0) to (200, 100) contains it, so it is painted. But the corner arc is centred on (50, 50) and the point lies about 64 pixels from there, outside the pill. The ripple tints a spot where the component has nothing.

A caller can get round this today by clipping the whole component from outside. That also clips the content, which hurts when a badge or a shadow is meant to reach past the outline. The indication is the one place that draws the content and the two overlays as separate steps, so it is the natural place to clip the overlays and leave drawContent() alone. That argues for an option on the instance rather than advice to callers.

I add a last constructor parameter, clipShape, of Compose's own Shape type, with RectangleShape as its default. A corner radius in Dp would be smaller, but it would not describe cut corners, uneven corners or custom outlines, and components normally already have a Shape at hand. Putting it last with a default keeps any positional or named construction compiling. Whatever creates the instance still has to pass a shape on for a screen to benefit, and that wiring has to be checked separately.

At the start of drawing I turn the shape into a Path, or into null when there is nothing to follow. Null covers two cases: the instance is unbounded, or clipShape equals RectangleShape. In both, drawStateLayer is called directly as it is now and the circle goes through the same plain clipRect as before, or through no clip at all if it is unbounded. So the default costs one comparison and no allocation, and the result is identical.

With a real shape, both the state layer and every bounded circle are drawn inside the outline. Clipping only the circles would be half a fix: the state layer probably fills the whole rectangle for a bounded ripple, so a hovered or focused pill would still show square corners. I call it inside the clip with this@drawIndication as the explicit receiver, because the lambda brings a DrawScope of its own and I want the call to get the same ContentDrawScope it gets today. The clip acts on the canvas behind that scope, so it still applies.

I keep the rectangular clip and put the path clip inside it instead of replacing one with the other. A custom Shape may return an outline that sticks out of the size it was given, and a bounded ripple promises today not to leave the draw area. Intersecting the two preserves that promise whatever the shape does. In the pill example the point (-10, 50) is only 50 pixels from the circle's centre, yet it stays unpainted before and after, because the rectangle excludes it.

For the same pill and circle under the new lines, (5, 5) is inside the rectangle but outside the path, so it is left alone. The point (40, 50) is inside both and is painted in the same colour as now. If the caller gives no shape, (5, 5) is painted as it is today. That is right, because the instance has been told nothing about the corners.

The path is built once per draw pass and shared by the state layer and all circles, not once per ripple. I consider keeping it between frames and decide against it. The outline depends on the size, the layout direction and the density, and a custom Shape may also read snapshot state. A stored path would need to be compared on all of those and could still go stale. Asking the shape at each draw is always correct, and the price is one small path per frame, only for instances that opted in.

Some edges deserve a thought. A press in a cut-off corner starts a circle centred outside the outline, and only the part that reaches into the shape is visible, which seems reasonable. Start-to-end corners come out right in right-to-left layouts because the scope's layoutDirection is handed to createOutline. The circle's branch still looks at animation.bounded, which probably always matches the instance's own flag. If it ever did not, a null path would simply mean the rectangle.

The comments must follow. The one above the circle's clip says bounded ripples are clipped to the draw area, which is no longer the full story, and the header should mention the shape and that content is never clipped. The class documentation should spell out that unbounded instances ignore clipShape, since a caller could otherwise pass one and wonder why nothing happens.

A test should render a bounded instance with a pill shape over a transparent component and check that a corner pixel stays untouched while a central one is tinted, once with a press and once with only the state layer showing. It should also check that content drawn in the corner survives, that an unbounded instance with the same shape draws as it does without one, and that leaving the shape out gives the same pixels as passing RectangleShape. A shape whose outline exceeds its size would pin down the intersection with the draw area.

@@ -4,6 +4,8 @@
  * then one circle per map entry. addRipple signals every running ripple to finish, adds the new
  * one and launches its animation in the caller's scope. removeRipple only signals finish; an entry
  * leaves the map when its animation coroutine ends, and leaving composition clears the map.
+ * A bounded instance that is given a shape other than the plain rectangle also clips the state
+ * layer and the circles to the outline of that shape. The content is never clipped.
  */
 package app.ripple
 
@@ -12,7 +14,13 @@
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.addOutline
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.unit.Dp
 import androidx.compose.foundation.interaction.PressInteraction
@@ -22,12 +30,21 @@
 
 /**
  * [RippleIndicationInstance] that draws every active ripple as a circle on the canvas.
+ *
+ * @param bounded whether the ripples are kept inside the draw area.
+ * @param radius the end radius of the ripples, or an unspecified value to derive it from the
+ * bounds.
+ * @param color the colour of the ripples and of the state layer.
+ * @param rippleAlpha the alpha values for the different interaction states.
+ * @param clipShape the outline that a bounded instance keeps its ripples and state layer in. It
+ * never affects the content, and unbounded instances ignore it.
  */
 internal class CommonRippleIndicationInstance(
     private val bounded: Boolean,
     private val radius: Dp,
     private val color: State<Color>,
-    private val rippleAlpha: State<RippleAlpha>
+    private val rippleAlpha: State<RippleAlpha>,
+    private val clipShape: Shape = RectangleShape
 ) : RippleIndicationInstance(bounded, rippleAlpha), RememberObserver {
 
     /**
@@ -38,7 +55,17 @@
     override fun ContentDrawScope.drawIndication() {
         val color = color.value
         drawContent()
-        drawStateLayer(radius, color)
+        // Built once per draw and shared by the state layer and all circles.
+        val shapePath = createShapePath()
+        if (shapePath == null) {
+            drawStateLayer(radius, color)
+        } else {
+            // Without this clip, the state layer could still tint the corners that the circles
+            // leave free.
+            clipToShape(shapePath) {
+                this@drawIndication.drawStateLayer(radius, color)
+            }
+        }
         animations.forEach { (_, animation) ->
             val alpha = rippleAlpha.value.pressedAlpha
             // With a pressed alpha of 0, nothing is drawn, and the ripple's geometry stays
@@ -88,13 +115,42 @@
                     centerFraction * targetCenter.y + (1 - centerFraction) * origin.y,
                 )
                 val circleColor = modulated.copy(alpha = modulated.alpha * alphaFraction)
-                // Bounded ripples are clipped to the draw area; unbounded ones may spill past it.
+                // Bounded ripples are clipped to the draw area and to the shape, if there is one;
+                // unbounded ones may spill past both.
                 if (animation.bounded) {
-                    clipRect {
+                    clipToShape(shapePath) {
                         drawCircle(circleColor, circleRadius, circleCenter)
                     }
                 } else {
                     drawCircle(circleColor, circleRadius, circleCenter)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the outline of [clipShape] for the current size, or null when the plain draw area is
+     * all there is to follow: for unbounded instances and for [RectangleShape].
+     */
+    private fun DrawScope.createShapePath(): Path? {
+        if (!bounded || clipShape == RectangleShape) return null
+        // The shape is asked on every draw, so the outline follows changes of size, layout
+        // direction and density, and any state that the shape itself reads.
+        val outline = clipShape.createOutline(size, layoutDirection, this)
+        return Path().apply { addOutline(outline) }
+    }
+
+    /**
+     * Runs [drawBlock] clipped to the draw area and, unless [shapePath] is null, to that path.
+     */
+    private inline fun DrawScope.clipToShape(shapePath: Path?, drawBlock: DrawScope.() -> Unit) {
+        // The rectangle stays in force because a custom shape may reach past the size it is given.
+        clipRect {
+            if (shapePath == null) {
+                drawBlock()
+            } else {
+                clipPath(shapePath) {
+                    drawBlock()
                 }
             }
         }
